MediaUtils spells out the same file-name handling several times. isTextFile and isHtmlFile each split the name at dots, lower-case the piece after the first dot and compare it. getMimeTypeWithFallback and getMediaTypeFromName each carry an identical copy of the "last piece, then second-last piece" MIME lookup. Whenever a lookup rule changes, every copy must be found and kept in step, and the two MIME-lookup copies already carry different comments. The name handling should live in one place per rule. Every method must keep returning exactly what it returns today for every input.

This class turns file names into types in two distinct ways. The first serves isTextFile and isHtmlFile. When no MIME type is given, each splits the command at "." with a StringList. If there are at least two pieces, it lower-cases itemAt(1) and compares it with "txt", or with "html" and "xhtml". Then it disposes the list. Both methods repeat the null check on the name, the split, the size test, the lower-casing and the dispose. The only real difference is the string they compare against.

The second way serves getMimeTypeWithFallback and getMediaTypeFromName. Each builds a StringList from the path. With at least two pieces, it asks getMimeType about the last piece. If that gives null and there are more than two pieces, it asks again about the second-last piece. Then it disposes the list. The two bodies match almost token for token. Only the variable names differ (url against command), and only one copy explains why the second-last piece needs three pieces. The header comment of the class already describes these two methods as sharing this lookup, so the code should share it too.

I want one private helper for each rule. The first returns the lower-cased piece right after the first dot, or null when the name is null or has no dot. The second returns the MIME type found from the last and second-last pieces, or null. The public methods keep their signatures and their decisions. They only stop doing the parsing themselves. Several callers use these methods (the compose form with isHtmlFile, the post composer with getMimeTypeWithFallback, the app context with getMediaTypeFromName). Nothing they receive may change.

One shortcut is tempting: fold isTextFile and isHtmlFile into the general lookup, since getMimeType could in principle classify extensions as well. I reject it because the rules really differ. The text and HTML checks read itemAt(1), the piece after the first dot. The MIME lookup reads from the end. For "notes.backup.txt", the first rule sees "backup" and answers false. The second would see "txt". getMimeType also knows nothing about "txt" or "html", so routing through it would change results. Keeping two helpers that each encode their own rule removes the duplication without merging behaviours that are not the same.

For the first helper, the order matters. In the present code, toLowerCase is called on itemAt(1) before pieces.dispose(), so the helper must read and lower-case the piece before disposing. It returns a String, and the callers compare with the literal first, as in "txt".equals(extension). A null from the helper then simply yields false. That covers two old cases at once: a null command, where the old code skipped the block and left dlTxt false, and a name without a dot, where the size test failed.

isTextFile becomes a single assignment inside the tabEntry == null branch. isHtmlFile fetches the extension once and tests it against both "html" and "xhtml". Its old condition called itemAt(1).toLowerCase() twice, so it now does that work once. The comment about tabEntry deciding alone stays true, because the else branches that inspect tabEntry for "text/", "/html" and "/xhtml" stay as they are.

For the second helper, I move the lookup from getMimeTypeWithFallback almost verbatim: the null check on path, the split, the size test of at least two, the last piece, the second-last piece only when url is still null and there are more than two pieces, then dispose. The explanation that "mp3.xyz" never has its base name read as an extension moves into the helper's doc comment, since the helper is now where that rule lives. getMimeTypeWithFallback keeps its last three lines unchanged. Those are the comment about tabEntry being the fallback and the return of url when non-null, otherwise tabEntry.

getMediaTypeFromName needs a closer look, because its structure differs slightly. It first computes getMediaType(session). Only when that is -1 and path is non-null does it run the lookup. When the name has at least two pieces, it sets ypLast = getMediaType(command), where command may be null. When the name has fewer pieces, ypLast stays -1. Since getMediaType(null) returns -1, all of this collapses to ypLast = getMediaType(lookup(path)) inside the ypLast == -1 branch. The path != null test can go, because the helper returns null for a null path, and that again maps to -1. The order of evaluation also stays the same: the session's type wins, and the name is only the fallback.

Two examples show the equivalence. Take getMediaTypeFromName("clip.mp4.part", null). Today, getMediaType(null) gives -1. The split yields three pieces, "part" gives null from getMimeType, "mp4" gives "video/mp4", and getMediaType of that gives 2. With the helper, getMediaType(null) is still -1, the helper returns "video/mp4" by the same two steps, and the result is 2. Now take isHtmlFile("page.XHTML", null). Today, itemAt(1) is "XHTML", it lower-cases to "xhtml", and the result is true. With the helper, the extension is "xhtml" and the result is true.

A name like "README" with getMimeTypeWithFallback("README", "text/plain") also behaves the same. There is one piece, so the helper returns null, and the method returns "text/plain" as before. getMediaTypeFromName("README", "image/png") never reaches the helper, because the session already gives 0.

Exceptions should not shift either. getMimeType still calls toLowerCase on whatever itemAt returns, so anything that threw before throws at the same point now, only one frame deeper. The lists are still disposed on the normal path exactly as before. The old code never disposed them on an exception, and the helpers keep that too. I add no try/finally, because that would be a behaviour change beyond this refactor.

Other places also split at dots, but they stay out of scope on purpose. randomizeFileName keeps the last piece in its original case and never disposes the list. getSnapshotEncoding and getVideoEncoding split at spaces. Pulling them in would mix different rules into one helper. The comment in getMediaIcon and the class header still describe getMimeTypeWithFallback correctly, since it still tries the last and then the second-last piece.

A test should pin down both rules separately, so that nobody later merges them. For isTextFile: "notes.TXT" gives true, "notes.backup.txt" gives false, a null name with a null type gives false, and "a.txt" with type "image/png" gives false because the type decides alone. For isHtmlFile: "page.XHTML" and "page.html" give true, and "page" gives false. For the MIME lookup: "song.mp3" gives "audio/mpeg", "clip.mp4.part" gives "video/mp4", "mp3.xyz" with a null type gives null, and getMediaTypeFromName(null, null) gives -1. getMediaTypeFromName("x.jpg", "audio/amr") should give 1, showing that the session still wins.

After this, each naming rule exists exactly once, and the four public methods read as the decisions they make. A future change, such as adding an extension to the fallback lookup order, touches one helper instead of two drifting copies.

@@ -264,18 +264,9 @@
 		
 		if(tabEntry == null)
 		{
-			if(command != null)
-			{
-				StringList pieces = new StringList(command, ".");
-				
-				// The comparison ignores case. Example: "notes.TXT" splits into "notes" and "TXT",
-				// so the result is true.
-				if(pieces.size() >= 2 && pieces.itemAt(1).toLowerCase().equals("txt"))
-				{
-					dlTxt = true;
-				}
-				pieces.dispose();
-			}
+			// The comparison ignores case. Example: "notes.TXT" gives the extension "txt", so the
+			// result is true.
+			dlTxt = "txt".equals(getFirstExtension(command));
 		}
 		else
 		{
@@ -379,17 +370,9 @@
 		
 		if(tabEntry == null)
 		{
-			if(command != null)
-			{
-				StringList pieces = new StringList(command, ".");
-				
-				// The extension is compared without regard to case, so "page.XHTML" gives true.
-				if(pieces.size() >= 2 && (pieces.itemAt(1).toLowerCase().equals("html") || (pieces.itemAt(1).toLowerCase().equals("xhtml"))))
-				{
-					dlTxt = true;
-				}
-				pieces.dispose();
-			}
+			// The extension is compared without regard to case, so "page.XHTML" gives true.
+			String extension = getFirstExtension(command);
+			dlTxt = ("html".equals(extension) || "xhtml".equals(extension));
 		}
 		else
 		{
@@ -398,6 +381,27 @@
 			dlTxt = (tabEntry.indexOf("/html") != -1 || tabEntry.indexOf("/xhtml") != -1 ? true : false);
 		}
 		return dlTxt;
+	}
+	
+	/**
+	 * Returns the piece of a name right after its first dot, lower-cased, or null when the name is
+	 * null or has no dot. Only that piece is read, so "notes.TXT" gives "txt" while
+	 * "notes.backup.txt" gives "backup".
+	 */
+	private static String getFirstExtension(String name)
+	{
+		String extension = null;
+		if(name != null)
+		{
+			StringList pieces = new StringList(name, ".");
+			
+			if(pieces.size() >= 2)
+			{
+				extension = pieces.itemAt(1).toLowerCase();
+			}
+			pieces.dispose();
+		}
+		return extension;
 	}
 	
 	/**
@@ -489,6 +493,18 @@
 	 * "video/mp4". "README", with no dot, returns tabEntry.
 	 */
 	public final static String getMimeTypeWithFallback(String path, String tabEntry)
+	{
+		String url = getMimeTypeFromName(path);
+		// tabEntry is returned only when the name gave no type, so if both are missing the result
+		// is null.
+		return url != null ? url : tabEntry;
+	}
+	
+	/**
+	 * Looks up the MIME type of a file name from its last dotted piece, and then from its
+	 * second-last piece. Returns null when the name is null, has no dot, or neither piece is known.
+	 */
+	private static String getMimeTypeFromName(String path)
 	{
 		String url = null;
 		if(path != null)
@@ -508,9 +524,7 @@
 			}
 			pieces.dispose();
 		}
-		// tabEntry is returned only when the name gave no type, so if both are missing the result
-		// is null.
-		return url != null ? url : tabEntry;
+		return url;
 	}
 	
 	public final static boolean isRecordingEnabled()
@@ -526,22 +540,10 @@
 		// Unlike getMediaIcon, here the given MIME type wins and the name is only the fallback.
 		int ypLast = getMediaType(session);
 		
-		if(ypLast == -1 && path != null)
-		{
-			StringList pieces = new StringList(path, ".");
-			
-			if(pieces.size() >= 2)
-			{
-				String command = getMimeType(pieces.itemAt(pieces.size() - 1));
-				
-				if(command == null && pieces.size() > 2)
-				{
-					command = getMimeType(pieces.itemAt(pieces.size() - 2));
-				}
-				
-				ypLast = getMediaType(command);
-			}
-			pieces.dispose();
+		if(ypLast == -1)
+		{
+			// A null name, or one that gives no type, leaves the result at -1.
+			ypLast = getMediaType(getMimeTypeFromName(path));
 		}
 		return ypLast;
 	}
